Contextual action modes built on this wrapper stay open after a menu item is tapped, even when the tapped action is the whole point of the mode: a single "Delete" or "Share" action, for example. Today every callback has to remember to finish the mode itself inside its click handler, and forgetting leaves the bar stuck in action mode. An opt-in way is wanted to have a handled item click close the mode automatically. Items that only open a submenu should not close it, and existing users who build the wrapper as they do now should see no change.

When a menu item in the mode's menu is clicked, the menu model calls back into onMenuItemClicked. That method reads the current callback and forwards the click to the delegate's onActionItemClicked. If the callback is already null because onFinish ran, it returns false. Whatever the delegate returns goes back to the menu, and the mode itself is left exactly as it was. Closing the mode after an action is entirely the delegate's job. Nothing in the wrapper helps with the common one-shot case, where every handled click should end the mode.

I want an opt-in flag on the wrapper. When it is set, a click that the delegate reports as handled finishes the mode. I will make it a public boolean field, finishOnItemClick, which matches how this class exposes its other state (callback, cachedView, menu are all public fields). I will also add a second constructor that takes the flag as a fourth argument. The existing three-argument constructor keeps its exact signature and delegates with false, so every current caller builds a wrapper that behaves as it does today. The field is not final, so a caller can also switch it on after construction.

For the finish itself I reuse onFinish rather than duplicating its logic. onFinish already does several things: it guards on actionMode.currentMode == this, honours deferDestroy by handing the callback to the bar, clears the callback, animates the bar back, and kills the context view's mode when no custom view is shown. Calling it from the click path gets all of that for free. A hand-rolled shortcut that only called onDestroyActionMode would skip the deferral and leave currentMode pointing at a dead wrapper.

Ordering matters. I capture the delegate's result first, then decide whether to finish, then return the captured result. onFinish nulls this.callback, but I am working from the local copy, so the delegate call has already completed. The menu still receives the same boolean the delegate gave. If the delegate already finished the mode inside its own click handler, currentMode is no longer this wrapper. The second onFinish then fails its current-mode check and returns without doing anything. The same check protects a newer mode that the delegate might have started in the meantime.

Two cases must not finish the mode. The first is a click the delegate did not handle: only a true result counts. The second is an item that opens a submenu. Closing the mode there would tear down the bar just as the user is about to pick from the submenu. MenuItem.hasSubMenu() is part of the platform MenuItem interface already imported here, so it needs no new dependency. The null-callback path keeps returning false early and never reaches the finish logic.

Here is a concrete example: a mode with one "Delete" item whose delegate returns true. With the present code, or with the flag left false, the click returns true and currentMode is still this wrapper afterwards. With the flag set, the click still returns true, but onFinish runs. If deferDestroy is false, onDestroyActionMode is called on the callback. If it is true, deferredMode and deferredCallback receive this wrapper and its callback. In both cases currentMode ends up null, and a later click on the same wrapper returns false. A delegate that returns false for an item leaves the mode open under both versions.

The class comment at the top describes the click and finish behaviour, so it needs a sentence about the new option. The existing comment in onMenuItemClicked about the null callback stays true. I also add a comment explaining why a second onFinish is harmless when the delegate has already finished the mode.

Tests should pin down several cases. With the three-argument constructor, a handled click leaves currentMode unchanged. With the flag on, a handled click on a plain item clears currentMode and calls onDestroyActionMode exactly once. With deferDestroy on, the callback lands in deferredCallback instead. An unhandled click and a click on an item with a submenu both leave the mode open. A delegate that finishes the mode itself does not trigger a second onDestroyActionMode.

@@ -4,7 +4,8 @@
  * view, and passes prepare, click and destroy calls to the callback wrapper. onFinish and
  * invalidate act only while the bar's current mode is this wrapper, so a finished wrapper cannot
  * disturb a newer mode. Once onFinish clears the callback, menu clicks return false and menu
- * updates are ignored.
+ * updates are ignored. When finishOnItemClick is set, a click the callback handles on an item
+ * without a submenu finishes the mode through onFinish.
  */
 package unnamed;
 
@@ -27,11 +28,26 @@
      */
     public WeakReference<View> cachedView;
     public final MenuModel menu;
+    /**
+     * When true, a menu item click that the callback reports as handled finishes this mode,
+     * unless the item opens a submenu. Off unless requested at construction or set later.
+     */
+    public boolean finishOnItemClick;
 
     public ActionModeWrapper(DecorActionBar actionMode, Context context, CallbackWrapper callback) {
+        this(actionMode, context, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether a handled item click
+     * finishes this mode.
+     */
+    public ActionModeWrapper(DecorActionBar actionMode, Context context, CallbackWrapper callback,
+            boolean finishOnItemClick) {
         this.actionMode = actionMode;
         this.context = context;
         this.callback = callback;
+        this.finishOnItemClick = finishOnItemClick;
         MenuModel menu = new MenuModel(context);
         menu.defaultShowAsAction = 1;
         this.menu = menu;
@@ -159,7 +175,19 @@
         CallbackWrapper callback = this.callback;
         // Clicks reach the callback wrapper's delegate; after onFinish the callback is null and
         // the click is reported as not handled.
-        return callback != null ? ((ProviderDelegate)callback.delegate).onActionItemClicked(this, item) : false;
+        if (callback == null) {
+            return false;
+        }
+
+        boolean handled = ((ProviderDelegate)callback.delegate).onActionItemClicked(this, item);
+        // A handled click on an item without a submenu ends the mode when finishOnItemClick is
+        // set. If the delegate already finished the mode itself, onFinish fails its current-mode
+        // check and does nothing.
+        if (handled && this.finishOnItemClick && !item.hasSubMenu()) {
+            this.onFinish();
+        }
+
+        return handled;
     }
 
     @Override
